The routing tests only check the first launch. Nothing shows that the saved sign-up state survives the trip. After backing out of the car choice, the test comment claims a later launch starts at the chooser, but no later launch is made. It is also never checked that resuming a half-done sign-up leaves its state unchanged. Both should be pinned down, because a killed app relaunches through the same routing.

Each test but the first writes a state into the preferences, calls launch() once and checks where it lands. The routing is only ever seen on a fresh start. What it leaves behind in the preferences is checked just once, in backFromAHalfFinishedSignUpStartsOver. That test asserts that getState() is STATE_UNREGISTERED after the toolbar home click. The comment next to the assertion says "a later launch would also start at the chooser", but that is a conclusion nobody checks. If the reset were applied in memory and the launcher read the state from somewhere else, or if a stale value won on the next start, the test would still pass.

The second gap is the reverse case. Launching with STATE_NEED_VALUES shows InitialSetupFragment, but nothing asserts that showing the screen leaves the state alone. If the routing or the fragment moved the state forward or back when it was shown, a user who killed the app on the units screen would come back somewhere else. The existing test would not notice, because it stops as soon as the fragment appears.

I prefer exercising a real second launch over more assertions on the preferences alone. The second launch is the behaviour users get, and it goes through the same launch() and waitForScreen helpers, so no new support code is needed. In the back-out test I keep the STATE_UNREGISTERED assertion and follow it with a relaunch that must reach ChooseRegistrationFragment. The comment then states what is actually checked. For the resume case I add a separate test rather than widening aRegisteredUserWithoutUnitsResumesAtTheUnits. That test's name and its remark about only the state being written describe a single launch, and I want it to stay minimal. The new test sets STATE_NEED_VALUES, waits for InitialSetupFragment, and asserts the state is still STATE_NEED_VALUES. It then launches again, expects the same fragment, and asserts the state a second time. I also extend the class header comment so its summary of what is covered stays true.

With the current tests, state STATE_CHOOSE_CAR followed by a home click yields STATE_UNREGISTERED and the chooser in that one activity, and the test ends there. With the change, the same input also yields the chooser in a fresh activity from launch(). Likewise, STATE_NEED_VALUES today yields InitialSetupFragment and nothing more is checked. Afterwards it must still read STATE_NEED_VALUES after one launch and after two, with InitialSetupFragment both times.

One thing to keep in mind is that calling launch() twice in one test probably creates a second independent activity while the first is still alive. That is fine for routing, since the launcher decides from the preferences alone, as the units test's comment notes. No check is dropped or loosened, and the logged-in and car-choice tests are untouched.

@@ -3,7 +3,8 @@
  * before launch. With no state it shows the registration chooser, half-done sign-ups resume at the
  * units or car choice screen, and a logged-in user goes straight to the main activity. One test
  * also checks that leaving the car choice through the toolbar home button resets the state and
- * returns to the chooser.
+ * returns to the chooser, also on the next launch. Another checks that resuming a half-done
+ * sign-up leaves its state as it was, so a relaunch resumes at the same screen.
  */
 package in.selbebex.account;
 
@@ -87,9 +88,22 @@
         click(activity, R.id.toolbar_home);
 
         waitForScreen(activity, ChooseRegistrationFragment.class);
-        // The reset is written to the preferences, so a later launch would also start at the
-        // chooser.
+        // The reset is written to the preferences, so a later launch also starts at the chooser.
         assertEquals(UserPreferences.STATE_UNREGISTERED, preferences().getState());
+        waitForScreen(launch(), ChooseRegistrationFragment.class);
+    }
+
+    @Test
+    public void resumingAHalfFinishedSignUpKeepsItsState() {
+        preferences().edit().setState(UserPreferences.STATE_NEED_VALUES).commit();
+        waitForScreen(launch(), InitialSetupFragment.class);
+
+        // Routing only reads the state; showing the screen must not move the sign-up on or back.
+        assertEquals(UserPreferences.STATE_NEED_VALUES, preferences().getState());
+
+        // A second launch, as after the app is killed, resumes at the same screen.
+        waitForScreen(launch(), InitialSetupFragment.class);
+        assertEquals(UserPreferences.STATE_NEED_VALUES, preferences().getState());
     }
 
     @Test
